The remote picker's selection is tied to drawing and to bare row numbers. Until the first row has been drawn, the adapter reports that nothing is selected. If the list changes, the check stays on the old row number, which may hold another remote or lie past the end.

The first remote should be the default without any drawing, and the choice should follow its remote. If that remote is gone, its row keeps the check, or the first row if that row is gone too. An empty list reports -1, and an index outside a filled list counts as no choice. Setting the index should redraw, and callers should be able to get the selected remote directly.

The selection today is one integer, `selectedIndex`, which starts at -1. `getSelectedIndex` returns it as it stands and `setSelectedIndex` stores whatever it is given. The default is made elsewhere, in the row binding code: when `selectedIndex` is -1 and the row being bound is row 0, binding writes 0 into the field and shows the checked image. So a drawing step decides a piece of state that other code reads.

That makes the answer depend on timing. With remotes A, B and C in a fresh adapter, `getSelectedIndex` gives -1 before row 0 is bound and 0 afterwards, although nobody has chosen anything in between. The control fragment compares the result with -1 and otherwise uses it to index its own `mAirRemotes`. The same screen can therefore behave as if no remote were selected or as if A were, depending on whether layout has happened yet.

The second weakness is that the number remembers a row, not a remote. Say the user taps C, so the field holds 2, and then A leaves the list. The list is now B, C and the field still holds 2. No row matches, so no check is shown, and `getSelectedIndex` hands out 2 for a list of two. Indexing with that throws an `IndexOutOfBoundsException`. If a remote is put in front instead, 2 is a valid row again but holds B, and the user ends up controlling something they did not pick. The fragment passes its own list to the constructor, so such changes probably reach the adapter through that shared list.

I want the adapter to remember the remote along with its row and to reconcile the two whenever the selection is read. A `selectedRemote` field sits next to `selectedIndex`, and `getSelectedIndex` runs `syncSelection` before answering. In the case above it sees that row 2 no longer exists, finds C with `indexOf`, stores 1 and returns 1. For the fresh adapter there is no remote and -1 is not a row, so it settles on row 0 and returns 0 straight away. Binding then only compares `getSelectedIndex()` with its position and picks an image.

Fixing only the default, by setting the index to 0 up front, would be smaller. It would report 0 while the list is still empty, and it leaves the stale row number alone. Overriding `notifyDataSetChanged` to do the reconciling is another candidate, but it misses a read that comes after the list changes and before anyone notifies. It would also drop the choice when a reload empties the list, notifies, and fills it again. Reconciling on read covers both, and the usual cost is one comparison per bound row, since the `indexOf` search only runs when the row no longer holds the chosen remote.

The empty list needs care. The fragment already treats -1 as nothing to act on, so -1 is the right answer there, where the present getter would return a leftover index. I return it without touching the stored choice. If the list is emptied and then filled with the same remotes, the earlier choice still counts, and an index set before the list has any rows takes effect once it does.

When the chosen remote really is gone, there are two sensible answers: go back to the first row, or leave the check on the same row. I keep the row, because that is what the bare index does now. It also matters for reloads. I don't know whether `Remote` defines `equals`; if it doesn't, a reload that builds new objects looks exactly like every remote having been removed, and jumping to row 0 would lose a choice that survives today. Only when the row itself no longer exists does the first one take over.

The comparison at the current row uses `equals`, the same notion of sameness as `indexOf`. With `==` there, and value equality in `Remote`, a reloaded list containing two equal remotes could move the check from the second to the first, because `indexOf` stops at the first match. Checking the current row first avoids that. Equal remotes that also change rows remain ambiguous, and the first one wins; I accept that.

Setting an index and tapping a row should go through the same step, so both use a small `select` method that stores the index and the remote and then notifies. For `setSelectedIndex` this adds a redraw that it doesn't do today; a caller that already notifies afterwards merely does it twice. An index outside the list is stored without a remote, and the next read of a filled list resolves it to the first row unless the list has grown to include it. Passing -1 still clears the choice, but on a filled list the getter then answers 0 at once.

In the click handler I pass the remote captured when the row was bound, not whatever sits at that position at the moment of the tap. If the list has shifted but the rows haven't been redrawn yet, the user gets the remote whose name they touched.

The fragment takes the index only to look up a remote, so `getSelectedRemote` offers that directly and returns null in exactly the case where the index is -1. Existing callers compile as before and the index remains a position in the full list. One thing still has to be checked: whether the fragment has a prompt for the -1 case that it expects to show before the rows appear. With a filled list that path no longer occurs, which is the intent.

Tests should pin down that a fresh adapter over A, B, C reports 0 without any call to `getView`, and that an empty list reports -1 and a null remote. With C chosen, removing A should give 1, inserting a remote in front should give 3, and removing C should give 0 because row 2 is gone. With B chosen, removing B should leave 1, which now holds C. Emptying and refilling the list should restore the choice, and index 5 on three remotes should read back as 0.

@@ -17,9 +17,16 @@
 public class RemoteSelectAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means nothing chosen yet.
+	 * Row of the chosen remote at the last lookup, -1 means nothing chosen yet. Read it through
+	 * getSelectedIndex, which brings it in line with the list first.
 	 */
 	int selectedIndex =-1;
+	
+	/**
+	 * The remote behind selectedIndex, null while that is not settled. The choice follows this
+	 * remote when its row changes.
+	 */
+	Remote selectedRemote;
 	
 	List<Remote> remotes;
 	
@@ -30,12 +37,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * The chosen remote itself, null only while the list is empty.
+	 */
+	public Remote getSelectedRemote() {
+		int index = getSelectedIndex();
+		return index ==-1 ? null : remotes.get(index);
+	}
+	
+	/**
+	 * Row of the chosen remote in the list as it is now, whether or not any row has been drawn.
+	 * Without a choice this is the first row. -1 only while the list is empty.
+	 */
 	public int getSelectedIndex() {
+		if(remotes.isEmpty()){
+			// The choice is kept and counts again once the list is filled.
+			return -1;
+		}
+		syncSelection();
 		return selectedIndex;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		// An index outside the list has no remote, the next lookup settles what it means.
+		select(selectedIndex, isRow(selectedIndex) ? remotes.get(selectedIndex) : null);
 	}
 
 	@Override
@@ -84,14 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = RemoteNameUtil.getRemoteName(remotes.get(position));
+		final Remote remote = remotes.get(position);
+		String name = RemoteNameUtil.getRemoteName(remote);
 		holder.nameView.setText(name);
-		// While nothing is selected, binding row 0 selects it as a side effect. getSelectedIndex
-		// therefore returns 0 only after row 0 has been drawn.
-		if(selectedIndex ==-1 && position ==0){
-			selectedIndex = position;
-			holder.checkView.setImageResource(R.drawable.checkbox_checked);
-		}else if(selectedIndex == position){
+		// Binding only shows the choice, the default is settled in getSelectedIndex.
+		if(getSelectedIndex() == position){
 			holder.checkView.setImageResource(R.drawable.checkbox_checked);
 		}else{
 			holder.checkView.setImageResource(R.drawable.checkbox_uncheck);
@@ -103,11 +125,45 @@
 			public void onClick(View view) {
 				// Single selection: rebinding all rows moves the check to this row and clears the
 				// old one.
-				selectedIndex = position;
-				notifyDataSetChanged();
+				select(position, remote);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the choice and redraws the rows.
+	 */
+	private void select(int index, Remote remote) {
+		selectedIndex = index;
+		selectedRemote = remote;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the choice in line with a list that may have changed since it was made. The list must
+	 * not be empty.
+	 */
+	private void syncSelection() {
+		if(selectedRemote != null){
+			if(isRow(selectedIndex) && selectedRemote.equals(remotes.get(selectedIndex))){
+				return;
+			}
+			int movedTo = remotes.indexOf(selectedRemote);
+			if(movedTo !=-1){
+				selectedIndex = movedTo;
+			}
+		}
+		// If the chosen remote is gone, its row keeps the check. Without such a row the first one
+		// is the default.
+		if(!isRow(selectedIndex)){
+			selectedIndex = 0;
+		}
+		selectedRemote = remotes.get(selectedIndex);
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < remotes.size();
 	}
 
 	class ViewHolder {
